A listener registered with StateDispatcher is told about every plugin's changes, and nothing about a state that was stored before it joined. Code that cares about one plugin has to filter by name, and shows nothing until that plugin next changes. Let a caller follow a single plugin by name: it should get that plugin's stored state, if there is one, on the main thread, then only that plugin's changes, and be able to stop. A listener registered both ways is called once per change. Existing registrations must behave exactly as they do today.

Dispatch today copies the listeners set under its lock and then calls onStateChanged on every member of the copy with the state just merged. Nothing in that step looks at whose state it is. The only registration takes a bare StateListener, so there is nowhere to say which plugin a caller is interested in, and every listener pays for every plugin's updates.

The second half of the gap is timing. The states map keeps one object per plugin name, so the dispatcher knows the latest state of each plugin it has heard of. That knowledge is passed on only when a further update is dispatched. A screen that opens after a plugin has reached its last status stays silent, because no further update may ever come. Reading the public map directly is a poor way out: this class touches it in tasks on the main Handler, and a reader on another thread would have no protection.

Take an example. Plugin "p" has been dispatched with status 5 and then a listener joins. Under the present lines it hears nothing at that point. If "q" then moves to status 5, the listener is called with "q"'s state and has to discard it. Only when "p" moves to 6 does it get something it wants. With the new registration for "p", the listener first gets "p"'s stored object with status 5, is not called for "q" at all, and then gets the same object with status 6.

I add overloads of addListener and removeListener that take a plugin name first. The one-argument forms stay untouched, which matters because DynamicArt registers and unregisters through them. Sending stored states to those listeners as well would be simpler to describe, but it would give existing callers callbacks they do not get now, so the delivery on joining belongs to the named form only.

For storage I use a map from plugin name to a set of listeners, next to the existing set. The alternative is to wrap the caller's listener in a filtering one and put that into the existing set, but then removal has to find the wrapper again from the original listener, which needs a second lookup table or an equality trick. A separate map keeps the caller's own object as the key for removal, and dispatch looks up one name instead of asking each listener.

Both collections share the lock on the listeners set. Dispatch needs a consistent copy of the two together, and a single lock gives that without any ordering rule between locks. The copy starts from the general set as before, and the listeners for the dispatched name are added to it. Because the copy is a set, somebody registered both generally and for "p" is called once for a change to "p", not twice. When no one follows a plugin by name, the copy is what it is now.

The stored state is looked up in a task posted to the main Handler and not in the registering thread. That keeps the rule that this class reads and writes the states map on the main thread only, and it also means the callback arrives on the thread where listeners already expect it. The cost is that the callback is not immediate even when the caller is on the main thread, which seems right: a listener called back from inside its own registration is an easy source of surprises.

Because the delivery is deferred, the caller may have unregistered in the meantime. The task therefore checks under the lock that the listener is still registered for that name before calling it, and makes the call after leaving the lock, just as dispatch does. If no state is stored for the name, the task simply returns and the listener waits for the first update.

One overlap remains, and I prefer to document it than to remove it. Registration takes effect at once, so an update already queued ahead of the new task reaches the listener through normal dispatch, and the task then hands over the same stored object again. With "p" queued at status 6 when the listener joins, it hears 6 twice. Delaying registration until the task runs would avoid that, but then a removal made straight after the registration would have to chase a pending one. Hearing a current state twice is harmless for a listener that displays it; missing one is not.

Registering the same listener twice for the same name changes nothing: the set refuses it and no second delivery is posted. Removing the last listener for a name drops the map entry too, so names do not pile up as screens come and go. The two kinds of registration are independent, so the one-argument removal does not end a named one, and the comment on the new removal says so. A null name simply matches nothing as far as updates go, since updateState rejects states without a name.

The existing methods open with a PatchProxy call that carries a number, 9225 for removal and 9221 for updateState. Those numbers probably have to be unique across the program and are probably assigned by the hotfix tooling, so I leave the call out of the new methods instead of making numbers up. The comments need care as well: the opening one says the states map is touched only inside the posted task, which stops being true with a second kind of task, and the one on the set should say that its lock now covers the named listeners too.

A test with a main Looper it can drain should pin down these things: a listener for "p" that joins after status 5 gets 5 and then 6 but never "q"; one that joins before any state gets nothing until the first update; one removed before the Looper runs gets nothing; one registered both ways gets a single call per change. It should also check that a general listener joining late still hears nothing until the next update, since that is the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest PluginState per plugin name and tells StateListeners of each change on the main
  * thread. updateState may be called from any thread. It checks the state and posts the merge to
- * the main Handler, so updates are applied and dispatched one at a time in posting order. Listener
- * changes hold the listeners set's lock, while this class touches the states map only inside the
- * posted task.
+ * the main Handler, so updates are applied and dispatched one at a time in posting order. A
+ * listener follows either every plugin or one named plugin; in the second case it is also given
+ * the state already stored for that plugin. Listener changes hold the listeners set's lock, while
+ * this class touches the states map only inside tasks posted to the main Handler.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -54,8 +55,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Listener changes lock this set, and dispatch on the main thread iterates a copy taken
-     * under the lock, so it may be changed from another thread during dispatch.
+     * Listeners that hear every plugin. Listener changes lock this set, and dispatch on the main
+     * thread iterates a copy taken under the lock, so it may be changed from another thread during
+     * dispatch. The same lock guards pluginListeners.
      */
     public final Set<StateListener> listeners = new HashSet<>();
     /**
@@ -63,6 +65,11 @@
      * and is never replaced.
      */
     public final Map<String, PluginState> states = new HashMap<>();
+    /**
+     * Listeners that hear one plugin only, by plugin name. Guarded by the lock on listeners. A name
+     * is dropped together with its last listener.
+     */
+    private final Map<String, Set<StateListener>> pluginListeners = new HashMap<>();
 
     public void addListener(StateListener stateListener) {
         if (PatchProxy.proxy(new Object[]{stateListener}, this, quickRedirect, false, 9224).isSupported) {
@@ -73,12 +80,61 @@
         }
     }
 
+    /**
+     * Registers a listener for the states of one plugin. If a state is already stored for that
+     * plugin, it is delivered on the main thread, so a late listener need not wait for the next
+     * change. An update that is still queued when this is called may reach the listener first; the
+     * stored state is then delivered a second time.
+     */
+    public void addListener(final String pluginName, final StateListener stateListener) {
+        synchronized (listeners) {
+            Set<StateListener> named = pluginListeners.get(pluginName);
+            if (named == null) {
+                named = new HashSet<>();
+                pluginListeners.put(pluginName, named);
+            }
+            if (!named.add(stateListener)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PluginState pluginState = states.get(pluginName);
+                if (pluginState == null) {
+                    return;
+                }
+                // The listener may have been removed before this task got its turn.
+                synchronized (listeners) {
+                    Set<StateListener> named = pluginListeners.get(pluginName);
+                    if (named == null || !named.contains(stateListener)) {
+                        return;
+                    }
+                }
+                stateListener.onStateChanged(pluginState);
+            }
+        });
+    }
+
     public void removeListener(StateListener stateListener) {
         if (PatchProxy.proxy(new Object[]{stateListener}, this, quickRedirect, false, 9225).isSupported) {
             return;
         }
         synchronized (listeners) {
             listeners.remove(stateListener);
+        }
+    }
+
+    /**
+     * Ends a registration made for this plugin name. A registration of the same listener for every
+     * plugin, or for another name, stays in place.
+     */
+    public void removeListener(String pluginName, StateListener stateListener) {
+        synchronized (listeners) {
+            Set<StateListener> named = pluginListeners.get(pluginName);
+            if (named != null && named.remove(stateListener) && named.isEmpty()) {
+                pluginListeners.remove(pluginName);
+            }
         }
     }
 
@@ -119,6 +175,11 @@
                 Set<StateListener> snapshot;
                 synchronized (listeners) {
                     snapshot = new HashSet<>(listeners);
+                    // A listener registered both ways is in the set once, so it is called once.
+                    Set<StateListener> named = pluginListeners.get(state.getPluginName());
+                    if (named != null) {
+                        snapshot.addAll(named);
+                    }
                 }
                 for (StateListener stateListener : snapshot) {
                     stateListener.onStateChanged(pluginState);
